Tidy the overrides that go through SimpleActivityHelper. The two startActivityForResult overloads each spell out the same helper call in full, so a change to how launch intents are translated has to be made twice and can easily be missed in one of them. The context, bind and start-service overrides also park the helper's result in a local that is read only once, on the next line. Both startActivityForResult overloads should share one translation, and the overrides should read directly. Behaviour must not change: same helper arguments, same superclass overloads, same order.

Each override I am touching has the same shape: ask SimpleActivityHelper for a replacement, store it in a local, then hand the local to super. In the two startActivityForResult overloads this goes further, because the helper call itself is written out twice. Both pass this, _pulginName, the intent and the request code to overrideStartActivityForResult, and the only difference is the last argument: null in the two-argument form, the caller's Bundle in the other. That is five positional arguments that have to be kept in step by hand in two neighbouring methods.

I want that call to exist once, so I am giving it a private method, pluginActivityIntent, which takes the intent, the request code and the options and returns the Intent for super. The two-argument overload passes null and the three-argument one passes its own options. Each body then shows only what distinguishes it, namely which options go in and which super overload gets the result. Being private, the method adds nothing that other code could come to depend on.

The shorter-looking alternative is to have the two-argument overload simply call the three-argument one with null. I am not doing that, because it would stop calling super's two-argument method, and the superclass may well have its own override there. There is a second reason: Android's own Activity implements the two-argument form by calling the three-argument one with null options, so a launch through the short form probably comes back into the longer override and reaches the helper a second time. Whether that is desirable is a separate question that needs checking against the helper. A tidy-up should not settle it by accident, so both super calls stay exactly where they are.

In attachBaseContext, bindService and startService nothing is shared, since each calls a different helper method. A wrapper for each would only move the line elsewhere. What can go is the local: pluginCtx and the two realService variables are each assigned once and read once, on the following line. Nesting the helper call inside the super call keeps the evaluation order, because Java evaluates the argument before invoking the method. The helper still runs first, and if it throws, super is still not reached. The remark that newBase is never passed on remains true, so it stays.

Take a caller that uses startActivityForResult(a, 7), and suppose the helper answers with b. Under the present lines the override calls the helper with this, the key, a, 7 and null, stores b in realIntent, then calls super.startActivityForResult(b, 7). Under the new lines pluginActivityIntent(a, 7, null) makes the same helper call and returns b, and super again receives b and 7. With a Bundle o and code 3, the helper gets a, 3 and o, and super gets b, 3 and o, both before and after. The one subtle difference is that null now travels through a parameter typed Bundle instead of standing as a literal in the helper call. As the other overload already passes a Bundle in that position, it should resolve to the same helper method.

The comment above the two-argument form describes both overloads at once, which suits the duplicated layout better than the new one. I am cutting it down to the fact that matters there, that no Bundle exists and the helper is therefore given null, and putting the description of the shared step on the new method.

A test is worth having mainly to pin the arguments. With the helper stubbed to return a distinct Intent, each startActivityForResult overload should hand super that Intent with the request code untouched, and the three-argument form should deliver the same Bundle instance to the helper and to super. For bindService, the connection and flags should arrive at super as given, and the return values of bindService and startService should be whatever super returns.

@@ -25,14 +25,12 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The helper builds the context from the key alone; newBase is never passed on.
-		Context pluginCtx = SimpleActivityHelper.overrideAttachBaseContext(_pulginName);
-		super.attachBaseContext(pluginCtx);
+		super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(_pulginName));
 	}
 	
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-		Intent realService = SimpleActivityHelper.overrideBindService(this, _pulginName, service);
-		return super.bindService(realService, conn, flags);
+		return super.bindService(SimpleActivityHelper.overrideBindService(this, _pulginName, service), conn, flags);
 	}
 	
 	@Override
@@ -45,22 +43,31 @@
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// The two-argument form passes null options to the helper; the overload below forwards its
-		// Bundle to both calls.
-		Intent realIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
-		super.startActivityForResult(realIntent, requestCode);
+		// There is no Bundle in this form, so the helper is given null options.
+		super.startActivityForResult(pluginActivityIntent(intent, requestCode, null), requestCode);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		Intent realIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
-		super.startActivityForResult(realIntent, requestCode, options);
+		super.startActivityForResult(pluginActivityIntent(intent, requestCode, options), requestCode, options);
 	}
 	
 	@Override
 	public ComponentName startService(Intent service) {
-		Intent realService = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
-		return super.startService(realService);
+		return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, service));
+	}
+	
+	/**
+	 * Asks the helper for the Intent to launch in place of the caller's. Shared by both
+	 * startActivityForResult overloads.
+	 *
+	 * @param intent the Intent the caller passed in
+	 * @param requestCode the caller's request code, handed to the helper unchanged
+	 * @param options the caller's options, or null when the overload takes none
+	 * @return the Intent to give to the superclass
+	 */
+	private Intent pluginActivityIntent(Intent intent, int requestCode, Bundle options) {
+		return SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
 	}
 	
 }
